On the food rename screen, a name that is too long gives the user no hint. The check button looks fully active but ignores taps, the keyboard's Done key does nothing, and the 50-character limit appears nowhere. Surrounding spaces also count towards the limit, although they are stripped before the name is sent, so a valid name can be refused. Show how close the name is to the limit as it approaches, make it obvious when and where it runs over, dim the check button in that case, and count only the characters that are actually sent. Typing and pasting must stay unrestricted.

The limit lives in a single expression in FoodEditScreen: canEdit requires textValue.isNotBlank(), textValue.length <= 50 and no running request. That boolean goes to FoodEditNavigationBar as confirmEnabled, and the keyboard callback checks it as well. Nothing else on the screen knows about the number 50. The rule is therefore enforced, but the user can only discover it by noticing that confirming has stopped working.

The check button makes this worse, because its opacity comes from a different input. SvgCheckButton gets alpha 1f whenever hasName is true, and hasName is only textValue.isNotBlank(). The existing comment even states that a 51-character name shows a fully opaque check that cannot be tapped. The 0.35f dimming already tells the user that there is nothing to confirm yet, so an overlong name should use the same signal.

The second flaw is what gets measured. Both submit paths send textValue.trim(), while the limit applies to the raw text. Take 48 letters followed by four spaces: the raw length is 52, so canEdit is false today, although submit would receive 48 characters. Keyboards that insert a space after each suggestion make trailing spaces easy to produce, and they are practically invisible in the field. The count has to use the trimmed name, so that the rule matches the value it protects.

With the new lines, FoodEditScreen derives trimmedName once per composition and computes nameTooLong from its length. canEdit becomes true for a non-empty trimmed name that is within the limit while nothing is loading. For the 48-letter example, the name is accepted. A text of only spaces trims to nothing and is still refused, which is the result isNotBlank gives today. The accepted maximum stays at 50 characters, so no longer name can reach submit than before.

I keep textValue.trim() inside the two submit lambdas instead of capturing trimmedName there. The lambdas read the state when they run, whereas a captured local holds the value from the last composition. If a keystroke and Done arrive close together, the captured value could be one character behind. The canEdit check already has that small delay, and I see no reason to extend it to the submitted text.

The most obvious alternative is to cut the text inside onValueChange so that it never exceeds 50. I reject it for three reasons. Rewriting the value while the keyboard is composing a word can disturb the composition, a pasted name would lose its end without notice, and a cached name that is already too long would need separate handling on first composition. Letting the user go over the limit and showing by how much keeps all of the text and leaves the choice of what to delete to them.

For the feedback I use a counter beside the clear button. It stays hidden while there is plenty of room, since a permanent counter would distract from a short name. It appears when ten or fewer characters remain, which with a limit of 50 means from 40 characters on. It reads, for example, 47/50, and past the limit it turns red and slightly heavier. Digits and a slash need no translated text, so no string resource is required.

The counter says how much is too much but not where, so the field also marks the characters that do not fit. BasicTextField accepts a VisualTransformation, which suits this purpose: it changes only how the text is drawn, and the value passed to onValueChange stays plain. No characters are inserted or removed, so OffsetMapping.Identity is correct and the cursor and selection keep their positions. The marking uses a tinted background as well as red letters, so it does not depend on colour alone.

Finding the start of the excess needs some care. Leading spaces do not count, so the excess begins at the first non-whitespace index plus the limit, not simply at index 50. With two leading spaces and 52 letters, the trimmed length is 52, the first letter is at index 2, and the marked range is 52 and 53, exactly the last two letters. Trailing spaces lie outside the range, because deleting them would not shorten the name.

String.length counts UTF-16 units, so most emoji count as two. I keep that unit, since the present check uses it and the receiving side probably depends on the same measure. The boundary can then fall in the middle of a surrogate pair. A style that starts between the two halves could render the emoji badly, so in that case the marked range starts one unit earlier and covers the whole symbol. The counter still reports the plain length.

Take a 55-letter name without spaces. Under the present lines, canEdit is false and hasName is true, so the check has alpha 1f and refuses taps, and nothing on the screen explains why. Under the new lines, nameTooLong is true and the check is drawn at 0.35f. The counter reads 55/50, the input gets a red outline, and the letters at indices 50 to 54 are marked. Deleting five letters brings the counter to 50/50, clears the red and enables confirming.

The outline belongs on the input itself, because a single-line field may have scrolled the excess out of view. The existing drawBehind paints a translucent white edge and a highlight along the top. I leave that as it is and place an opaque border modifier after it, so the red is drawn on top of the white. It uses the same 16dp rounded shape as the clip, and it is present only while the name is too long.

FoodEditNameInput and FoodEditNavigationBar are public, so the new parameters come last and have defaults. Without an explicit limit, the input uses Int.MAX_VALUE, which means no counter, no outline and no marking, just as today. The navigation bar assumes by default that the name is not too long. The comments that describe the raw count and the opaque check become false, so they have to change along with the code. During loading the check still looks solid, because its dimming depends only on the name.

Tests should pin the boundaries. Exactly 50 letters must be confirmable with the check at full opacity, while 51 must be refused and dimmed. Fifty letters with surrounding spaces must submit the 50 letters alone. The counter should be absent at 39 characters and present at 40. For the marking, the cases worth covering are leading spaces, trailing spaces and an emoji across the boundary, each checking the styled range and that the transformed text equals the input.

@@ -62,9 +62,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -91,6 +97,21 @@
  */
 val checkTint = Color(0xFF0A0A0A).copy(alpha = 0.25f)
 val placeholderBackground = Color(0xFFE8E8E8)
+/**
+ * Marks a name that is too long: the input outline, the counter and the characters that do not fit.
+ */
+private val errorColor = Color(0xFFD32F2F)
+
+/**
+ * Longest name that can be confirmed, measured as String.length after trimming, because the trimmed
+ * text is what gets submitted.
+ */
+private const val MAX_FOOD_NAME_LENGTH = 50
+
+/**
+ * The counter appears once this many characters or fewer remain, so short names stay uncluttered.
+ */
+private const val NAME_COUNTER_THRESHOLD = 10
 
 @Composable
 fun FoodEditScreen(
@@ -106,10 +127,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The 50-character check measures the untrimmed text, so leading and trailing spaces count.
-    // For example, "   " is blank and gives false, and 51 characters give false even though the
-    // trimmed text may be shorter.
-    val canEdit = textValue.isNotBlank() && textValue.length <= 50 && !serverLoading
+    // Both checks use the trimmed name, the same text that submit receives, so leading and trailing
+    // spaces do not count. For example, "   " trims to nothing and gives false, while 50 letters
+    // followed by a space are still accepted.
+    val trimmedName = textValue.trim()
+    val nameTooLong = trimmedName.length > MAX_FOOD_NAME_LENGTH
+    val canEdit = trimmedName.isNotEmpty() && !nameTooLong && !serverLoading
 
     // Despite its name, this only hides the keyboard and drops focus; it never calls submit.
     val requestConfirm = {
@@ -144,11 +167,12 @@
                 )
         )
         Column(modifier = Modifier.fillMaxSize()) {
-            // Enabled state comes from canEdit, but dimming comes from hasName alone, so a
-            // 51-character name shows a fully opaque check that cannot be tapped.
+            // Enabled state comes from canEdit, while dimming depends only on the name: a missing
+            // or overlong name dims the check, but a running request leaves it opaque.
             FoodEditNavigationBar(
                 confirmEnabled = canEdit,
-                hasName = textValue.isNotBlank(),
+                hasName = trimmedName.isNotEmpty(),
+                nameTooLong = nameTooLong,
                 onBack = onBack,
                 onConfirm = { viewModel.submit(textValue.trim()) },
             )
@@ -167,6 +191,7 @@
                 }
             },
             focusRequester = focusRequester,
+            maxLength = MAX_FOOD_NAME_LENGTH,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .imePadding()
@@ -193,6 +218,7 @@
     hasName: Boolean,
     onBack: () -> Unit,
     onConfirm: () -> Unit,
+    nameTooLong: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -212,7 +238,11 @@
                 XIcon()
             }
             Spacer(modifier = Modifier.weight(1f))
-            SvgCheckButton(enabled = confirmEnabled, alpha = if (hasName) 1f else 0.35f, onClick = onConfirm)
+            SvgCheckButton(
+                enabled = confirmEnabled,
+                alpha = if (hasName && !nameTooLong) 1f else 0.35f,
+                onClick = onConfirm
+            )
         }
     }
 }
@@ -350,8 +380,15 @@
     onConfirm: () -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    // Measured like canEdit in FoodEditScreen. The default maxLength never shows the counter and
+    // never counts as too long, so the input then behaves as a field without a limit.
+    val nameLength = value.trim().length
+    val tooLong = nameLength > maxLength
+    val showCounter = maxLength - nameLength <= NAME_COUNTER_THRESHOLD
+    val excessHighlight = remember(maxLength) { ExcessHighlightTransformation(maxLength) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -376,6 +413,14 @@
                     strokeWidth = stroke
                 )
             }
+            // Comes after drawBehind, so the opaque outline covers the translucent white edge.
+            .then(
+                if (tooLong) {
+                    Modifier.border(1.5f.dp, errorColor, shape)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -383,8 +428,8 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The field itself has no length limit; the 50-character rule is enforced only through
-            // canEdit in FoodEditScreen.
+            // The field accepts text past maxLength and only marks the excess, so a long paste is
+            // never cut silently; confirming is blocked through canEdit in FoodEditScreen.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -395,6 +440,7 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppFonts.primaryFontFamily
                 ),
+                visualTransformation = excessHighlight,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = { onConfirm() }
@@ -413,6 +459,14 @@
                     fontFamily = AppFonts.primaryFontFamily,
                 )
             }
+        }
+        // The field has weight 1, so it gives up width when the counter appears.
+        if (showCounter) {
+            FoodNameCounter(
+                length = nameLength,
+                maxLength = maxLength,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
         // The clear button appears for any non-empty value and sets the text to "" through
         // onClear.
@@ -449,6 +503,70 @@
     }
 }
 
+/**
+ * Shows how much of the limit the trimmed name uses, for example "47/50", and switches to
+ * errorColor once the name is too long.
+ */
+@Composable
+private fun FoodNameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val tooLong = length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (tooLong) errorColor else textColor.copy(alpha = 0.4f),
+        fontSize = 13.sp,
+        fontWeight = if (tooLong) FontWeight.Medium else FontWeight.Normal,
+        fontFamily = AppFonts.primaryFontFamily,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Draws the characters past maxLength in errorColor on a light tint. Only the styling changes, so
+ * the offsets of the original and the transformed text are identical.
+ */
+private class ExcessHighlightTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val excess = text.text.excessRange(maxLength)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(
+                    color = errorColor,
+                    background = errorColor.copy(alpha = 0.12f)
+                ),
+                start = excess.first,
+                end = excess.last + 1
+            )
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Returns the indices of the characters that exceed maxLength once the text is trimmed, or null if
+ * the trimmed text fits. Surrounding whitespace is never part of the range.
+ */
+private fun String.excessRange(maxLength: Int): IntRange? {
+    val trimmedLength = trim().length
+    if (trimmedLength <= maxLength) return null
+
+    // Leading whitespace is not counted, so it shifts the point where the excess begins.
+    val nameStart = indexOfFirst { !it.isWhitespace() }
+    val limitIndex = nameStart + maxLength
+    // Starting between the two halves of a surrogate pair would style half a symbol, so the range
+    // then starts one index earlier and covers the whole pair.
+    val splitsPair = this[limitIndex].isLowSurrogate() && this[limitIndex - 1].isHighSurrogate()
+    val excessStart = if (splitsPair) limitIndex - 1 else limitIndex
+    return excessStart until nameStart + trimmedLength
+}
+
 @Composable
 fun LiquidIconButton(
     onClick: () -> Unit,
